The Java fallback trace treats every ICMP message that names a "From" address as a hop that forwarded the probe. When a router answers "Destination Host Unreachable", "Destination Net Unreachable" or "Packet filtered", the trace still raises the TTL and asks again. It then reports that same router as hop 2, hop 3 and so on up to the TTL limit, with two ping processes per step. The trace should stop at the hop that reports the destination as unreachable or filtered. It should also tell the listener why, so the result shows where and why the path ends.

The fallback in runTrace runs "ping -c 1 -t N host" for each TTL and joins the output lines into one string. It then checks that string against three patterns. The ip pattern takes the dotted address after "From ". When it matches, the code treats that address as the hop for this TTL. It pings that address once to get a delay, sends a line of the form ttl, address, time, and raises the TTL. The trace ends in only three ways: an error, a reply line from the target itself (the err pattern), or the loop test hop.getTtl() < 30 failing.

The flaw is that "From <address>" does not mean "time to live exceeded". ping prints the same prefix for every ICMP error it receives: "From 192.168.1.1 icmp_seq=1 Time to live exceeded" for a hop that forwarded the probe, and "From 192.168.1.1 icmp_seq=1 Destination Net Unreachable" for a router that has no route onward. The ip pattern matches both the same way. The hop branch never looks at the text after the address, so an unreachable report takes the same path as a normal hop and the TTL goes up.

A higher TTL cannot get past a router that has just said it cannot deliver. The next probe gets the same answer from the same router. Take a target behind a gateway with no route. At TTL 1 the joined output holds "From 192.168.1.1 icmp_seq=1 Destination Net Unreachable". The present code sends "1", the address and the time it finds, then does the same at TTL 2, 3 and onward until the loop test stops it below 30. That is 29 lines that all name the same router, and each one costs two ping processes: the probe and pingTarget. The listener gets a path that looks like a loop and has no sign of the real cause.

The fix needs a fourth pattern, next to the other three, that recognises the unreachable family of messages in the joined output. I keep the pattern to fixed wording: "Destination" followed by Net, Host, Protocol or Port and then Unreachable, Unknown or Prohibited, plus "Packet filtered" and "Dest Unreachable". These cover the usual ping wordings of destination-unreachable errors. "Time to live exceeded" is not in the pattern, so ordinary hops still match nothing and behave as before.

I check that pattern only inside the branch where the ip pattern has already found a "From" address. That is the only branch where these messages can occur in the present parsing. The err branch handles replies from the target, and the last branch handles empty or unrecognised output. Neither needs to change. I run the matcher once, before the second ping, and keep the matched text or null. Then the decision later in the branch is a plain null test and does not rematch.

For an unreachable report, the router that sent it is still a real hop on the path. So I keep everything the hop branch already does: the second ping to that address, the time or " timeout " text, and the same tab-separated line shape. Only what follows that line changes. Instead of raising the TTL, the branch sets hasError and sends one more line with the matched message, for example "Destination Net Unreachable" followed by a tab. The loop test then fails, the loop ends, and traceFinished runs after the finally block as it does now. For that same gateway, the new result is the TTL 1 line, then the line with "Destination Net Unreachable" and a tab, then onFinished. The 28 repeated lines and the processes they cost are gone.

For a normal hop the joined output reads, for example, "From 10.1.0.1 icmp_seq=1 Time to live exceeded" followed by the statistics block. The unreachable pattern finds nothing, the value stays null, and the else arm raises the TTL exactly as the present lines do. The hop line text is unchanged, so listeners that split lines on tabs see the same fields for every ordinary hop.

I did consider folding the reason into the hop line as a fourth field. But that would change the shape of a line that listeners probably parse, and it would differ from the ordinary hop line only sometimes. A separate trailing line fits better. The code already ends a trace with a standalone message: "unknown host or network error" goes out through notifyLine on its own, with a trailing newline in one place and a tab in the other. The reason line follows the tab form of the nearby timeout and error lines.

Stopping before the second ping was the other option the code suggests. That would drop the delay to the reporting router, which is exactly the information a user needs at the end of the path. The router is also usually reachable, because it just answered. So the second ping stays.

One case overlaps: the unreachable report arrives, but the second ping to the reporting router comes back empty. The existing check on pingRes.length() already sets hasError, sends "unknown host or network error" and continues into a failing loop test. The reason line is not sent then, and that is acceptable. The trace still ends at that TTL instead of climbing, and it does so one check earlier. I place the unreachable handling after the hop line is sent, so that early return path is untouched.

Outputs with no "From" address do not reach the new check. That includes a reply from the target, which has lowercase "from", and an empty or unrecognised output. A local "Network is unreachable" from ping probably goes to the error stream, not standard output. In that case sb stays empty and the existing "unknown host or network error" path handles it, as it does today.

Some comments become false and need mending. The class comment lists the ways the trace ends, and it needs the new stop. The comment that the TTL advances after the hop line has been sent now applies only to the else arm, so it moves there. Hop's comment says runTrace raises the TTL after each reported hop or timeout. After the change that holds only for hops that forwarded the probe, so it needs a qualifier too. The new pattern gets a short comment like the other three. That comment should say which messages it catches and why they end the trace.

A test should feed runTrace's parsing with joined outputs and record the listener calls. For "From 192.168.1.1 icmp_seq=1 Destination Host Unreachable" at TTL 1, it expects exactly one hop line for TTL 1, then "Destination Host Unreachable" with a tab, then onFinished, and no TTL 2 probe. For "Packet filtered", it expects the same stop with that text. For "Time to live exceeded", it expects the TTL to rise and the hop line to be byte-for-byte unchanged. The target reply and the empty-output paths should show no difference at all.

Public method names and signatures, the listener interface, and the format of existing lines all stay as they are. The only difference a listener sees is a shorter trace that ends with a reason line when a hop reports the destination unreachable or filtered.

@@ -3,8 +3,10 @@
  * tab-separated text lines. traceHost first calls ddabc.c23. If that throws, it falls back to
  * runTrace, which calls the system ping with TTL 1, 2 and so on and extracts the address of the
  * hop that answered. It then pings that address once to get a delay and sends one line per hop.
- * This continues until an error, a direct reply from the target, or TTL 30, and then onFinished is
- * called. printTraceInfo, notifyLine and traceFinished are public so other code can push output.
+ * When that hop reports the destination as unreachable or filtered, one more line carries its
+ * message and the trace stops there. Otherwise this continues until an error, a direct reply from
+ * the target, or TTL 30, and then onFinished is called. printTraceInfo, notifyLine and
+ * traceFinished are public so other code can push output.
  * All calls share one instance, its listener and its partial-line buffer.
  */
 package com.dorrarix.sdk.utils;
@@ -122,6 +124,12 @@
         Pattern ip = Pattern.compile("(?<=From )(?:[0-9]{1,3}\\.){3}[0-9]{1,3}");
         Pattern err = Pattern.compile("(?<=from ).*(?=: icmp_seq=1 ttl=)");
         Pattern delay = Pattern.compile("(?<=time=).*?ms");
+        // unreachable takes the message of an ICMP error that is not "Time to live exceeded", such
+        // as "Destination Host Unreachable" or "Packet filtered". The hop that sends it cannot
+        // forward the probe, so a higher TTL would only get the same answer from the same hop.
+        Pattern unreachable = Pattern.compile(
+                "Destination (?:Net|Host|Protocol|Port) (?:Unreachable|Unknown|Prohibited)"
+                        + "|Packet filtered|Dest Unreachable");
 
         Process process = null;
         BufferedReader reader = null;
@@ -149,6 +157,10 @@
                 StringBuilder builder = new StringBuilder(256);
                 if (m.find()) {
                     String intermediateHost = m.group();
+                    // A "From" message is either a time-exceeded report from a hop that forwarded
+                    // the probe, or an error from the hop where the path ends.
+                    Matcher unreachableMatcher = unreachable.matcher(sb.toString());
+                    String unreachableInfo = unreachableMatcher.find() ? unreachableMatcher.group() : null;
                     // PingResult keeps the text inside the first parentheses if there is any; a
                     // bare address passes through unchanged.
                     String pingRes = pingTarget(new PingResult(intermediateHost));
@@ -178,8 +190,15 @@
                     }
 
                     notifyLine(builder.toString());
-                    // The TTL advances only after the hop line has been sent.
-                    hop.setTtl(hop.getTtl() + 1);
+                    if (unreachableInfo != null) {
+                        // The hop is still reported with its delay, then the reason follows on a
+                        // line of its own and the loop test fails, ending the trace at this hop.
+                        hasError = true;
+                        notifyLine(unreachableInfo + "\t");
+                    } else {
+                        // The TTL advances only after the hop line has been sent.
+                        hop.setTtl(hop.getTtl() + 1);
+                    }
                 } else {
                     Matcher errMatcher = err.matcher(sb.toString());
                     String errInfo;
@@ -238,8 +257,8 @@
     }
 
     /**
-     * Pairs the fixed target host with the TTL that runTrace raises after each reported hop or
-     * timeout.
+     * Pairs the fixed target host with the TTL that runTrace raises after each reported hop that
+     * forwarded the probe, or after a timeout.
      */
     private class Hop {
         private final String host;
